Making a Pokémon alpha overwrites its `scaleModifier`, and `removeAlpha` always sets the scale to 1. A Pokémon that had its own size, say 1.2, therefore loses it for good after becoming alpha and being tranquilized. Removal should return such a Pokémon to the scale it had before, and a further removal must then report that there is nothing to do. Pokémon that are already alpha, or that carry an unexplained scale, should still go back to 1. Removal should also work on a `Pokemon` without an entity, as `applyAlpha` already does.

`applyAlpha` and `removeAlpha` are meant to be opposites, but they are not. `applyAlpha` assigns `scale.coerceAtLeast(0.1f)` to `pokemon.scaleModifier` without looking at the value it replaces, and `removeAlpha` assigns the literal `1f`. The round trip is only clean for a Pokémon whose scale was 1 to begin with. Any other size is lost at the moment the alpha scale is written, because nothing keeps the old value.

A concrete case shows the loss. A Pokémon with `scaleModifier` 1.2, no flag and no alpha aspect is made alpha with the default scale, so its scale becomes 1.5. When alpha is removed, the present code sets the scale to 1, and the 1.2 is gone. With the new code the 1.2 is stored before 1.5 is written, and removal reads it back, so the Pokémon ends at 1.2 again.

The old scale has to be saved with the Pokémon, since removal can come long after the upgrade. The persistent data is the natural place, because the alpha flag already lives there. I add one float under a new key, `BASE_SCALE_KEY`, and leave the existing keys and their meaning alone. Data saved earlier simply lacks the new key, and the code must treat that absence as a normal case.

I considered multiplying the current scale by the alpha scale and dividing on removal, which would need no stored value. That would change the size every alpha with a non-default scale gets today, and callers pass their own scale to `applyAlpha`, so the division would need to know that number as well. It would also go wrong if anything else changed the scale in between. Storing the earlier value keeps the alpha size exactly as it is now.

Restoring the value is not enough by itself. `removeAlpha` treats any scale other than 1 as a trace of alpha, through `hadScale`. If I only restored 1.2, a second tranquilizer would find that 1.2, return true and reset it to 1. The size would be lost one step later, and the handler would be told that the second use had done something.

Dropping the scale from the traces would solve that, but it would take away something the present comment promises: a Pokémon with only scale 1.2 and no flag is reset to 1. I want to keep that for Pokémon about which nothing is recorded. So the stored base scale stays in the persistent data after removal, and the check asks whether the current scale differs from both 1 and the stored value. A scale that matches the record is the Pokémon's own size, not a leftover.

The comparison with 1 has to stay beside the comparison with the stored value. Suppose the record says 1.2 and something else later sets the scale to 1, with no flag and no aspect present. Comparing only with 1.2 would make removal return true and enlarge the Pokémon. Today a scale of 1 is never a trace, and `hasLeftoverAlphaScale` keeps it that way.

Recording needs a condition of its own. `applyAlpha` still processes a Pokémon that has the alpha aspect but no flag, and its scale is then probably an alpha scale already. If I stored 1.5 from such a Pokémon as its base, removal would leave it at 1.5. `HashSet.add` returns true only when the element is new, so I record the scale only when `aspects.add(ALPHA_ASPECT)` succeeds. For a Pokémon that already has the aspect, whatever record exists is kept, and without one removal falls back to 1 as it does now.

A record can also become stale. After a removal that restored 1.2, the scale may be set to 1 by other means, and the Pokémon may then be made alpha again. `rememberBaseScale` therefore removes the key when the current scale is the default, so the next removal yields 1 and not the old 1.2. For any other scale it overwrites the record. This also means that a Pokémon of ordinary size gains no extra entry in its persistent data.

One case cannot be settled from the data. A Pokémon with scale 1.5, no flag and no aspect may simply be large, or it may carry the remains of an alpha state that something else cleared only in part. When it is made alpha, I record 1.5 as its own size, because forgetting a real size is the fault being fixed here. Removing alpha from it before any upgrade still resets it to 1, as long as no base scale has been stored.

The last gap is the parameter type. `applyAlpha` accepts a `Pokemon` directly, and the essence service uses that form, yet `removeAlpha` only takes a `PokemonEntity`, even though its first line reduces the entity to `entity.pokemon`. I move the body to a version that takes a `Pokemon` and keep the entity version as a one-line delegate, the same pairing `applyAlpha` has. The tranquilizer handler passes an entity and keeps its call and its Boolean result. It also makes the logic testable without an entity.

The order of operations matters in both directions. In `applyAlpha` the record is written while `scaleModifier` still holds the old value, before the alpha scale is assigned. In `removeAlpha` the scale check runs with the other trace checks, before anything is reset, and `baseScale` supplies the restored value after the flag and aspect are cleared. Clearing the alpha flag does not touch the record, and the step that exchanges the alpha mark is unaffected.

The comments need care, because one of them states the old rule. The comment on `removeAlpha` says that a non-default scale alone is always a trace, which now holds only when no matching base scale is stored. The file header should mention the extra stored value. The comment on the new key should explain why removal leaves it in place, since a later reader could easily take it for a forgotten cleanup.

Tests should cover the round trip from 1.2 through 1.5 back to 1.2, followed by a second removal that returns false and leaves 1.2. They should also check that a flagged Pokémon without a record goes to 1, that an unflagged one with scale 1.2 and no record still returns true and goes to 1, and that an aspect-only Pokémon at 1.5 does not get 1.5 recorded. A final case should restore 1.2, set the scale to 1, apply alpha again and expect removal to give 1. Exact float comparison is fine here, because the stored number is a copy and not the result of arithmetic.

@@ -2,7 +2,9 @@
  * Applies one-off upgrades to a Cobblemon Pokémon: alpha status, shininess, maximum IVs and
  * unlimited ride stamina. Alpha and infinite stamina are stored as boolean flags in the Pokémon's
  * persistent data. This lets their apply methods refuse a second use, and lets later checks read
- * the state back. The apply methods return false when nothing needed changing, except
+ * the state back. A non-default scale that a Pokémon has before it becomes alpha is kept there as
+ * well, so that removeAlpha can give it back.
+ * The apply methods return false when nothing needed changing, except
  * applyMaxIvAll, which always returns true. applyInfiniteRideStaminaOnMount turns the stored
  * stamina flag into infinite stamina whenever a RidePokemonEvent.ApplyStamina event arrives.
  */
@@ -22,9 +24,16 @@
      */
     private const val IS_ALPHA_KEY = "IS_ALPHA"
     private const val INFINITE_RIDE_STAMINA_KEY = "COMMAND_TOKENS_INFINITE_RIDE_STAMINA"
+    /**
+     * Persistent-data key for the scale a Pokémon has outside its alpha state. It is only written
+     * when that scale differs from DEFAULT_SCALE. removeAlpha leaves it in place on purpose, so
+     * that a later removeAlpha can tell the restored scale from a leftover alpha scale.
+     */
+    private const val BASE_SCALE_KEY = "COMMAND_TOKENS_BASE_SCALE"
     private const val ALPHA_ASPECT = "alpha"
     private val ALPHA_MARK = class_2960.method_60655("cobblemon", "mark_alpha")
     private const val DEFAULT_ALPHA_SCALE = 1.5f
+    private const val DEFAULT_SCALE = 1f
 
     fun applyAlpha(entity: PokemonEntity): Boolean {
         return applyAlpha(entity.pokemon)
@@ -33,6 +42,9 @@
     /**
      * Only the flag is checked. A Pokémon that already has the alpha aspect but no flag is still
      * processed, and the set keeps just one "alpha" entry.
+     *
+     * The scale from before the upgrade is remembered for removeAlpha. For example, a Pokémon with
+     * scaleModifier 1.2 is set to the alpha scale here and goes back to 1.2 on removal.
      */
     fun applyAlpha(pokemon: Pokemon, scale: Float = DEFAULT_ALPHA_SCALE): Boolean {
         val already = pokemon.persistentData.method_10577(IS_ALPHA_KEY)
@@ -40,7 +52,12 @@
 
         pokemon.persistentData.method_10556(IS_ALPHA_KEY, true)
 
-        val aspects = pokemon.forcedAspects.toHashSet().apply { add(ALPHA_ASPECT) }
+        val aspects = pokemon.forcedAspects.toHashSet()
+        // If the aspect was already there, the current scale is probably an alpha scale too, so it
+        // must not be recorded as the Pokémon's own.
+        if (aspects.add(ALPHA_ASPECT)) {
+            rememberBaseScale(pokemon)
+        }
         pokemon.forcedAspects = aspects
         // Scales below 0.1 are raised to 0.1, so 0.0 becomes 0.1, while 2.0 stays 2.0.
         pokemon.scaleModifier = scale.coerceAtLeast(0.1f)
@@ -49,21 +66,55 @@
         return true
     }
 
+    /**
+     * Has to run before the alpha scale is written. A default scale clears any older record, so a
+     * stale value cannot come back on removal.
+     */
+    private fun rememberBaseScale(pokemon: Pokemon) {
+        val scale = pokemon.scaleModifier
+        if (scale == DEFAULT_SCALE) {
+            pokemon.persistentData.method_10551(BASE_SCALE_KEY)
+        } else {
+            pokemon.persistentData.method_10548(BASE_SCALE_KEY, scale)
+        }
+    }
+
+    private fun baseScale(pokemon: Pokemon): Float {
+        val data = pokemon.persistentData
+        if (!data.method_10545(BASE_SCALE_KEY)) return DEFAULT_SCALE
+        return data.method_10583(BASE_SCALE_KEY)
+    }
+
+    /**
+     * The default scale is never a leftover, even if a different base scale is stored.
+     */
+    private fun hasLeftoverAlphaScale(pokemon: Pokemon): Boolean {
+        val scale = pokemon.scaleModifier
+        return scale != DEFAULT_SCALE && scale != baseScale(pokemon)
+    }
+
     fun isAlpha(pokemon: Pokemon): Boolean {
         return pokemon.persistentData.method_10577(IS_ALPHA_KEY)
     }
 
+    fun removeAlpha(entity: PokemonEntity): Boolean {
+        return removeAlpha(entity.pokemon)
+    }
+
     /**
      * Any one trace of alpha is enough to reset all of them. For example, a Pokémon with only
-     * scaleModifier 1.2 and no flag returns true and is set back to 1. It returns false only when
-     * the flag, the aspect and the non-default scale are all absent.
-     */
-    fun removeAlpha(entity: PokemonEntity): Boolean {
-        val pokemon = entity.pokemon
+     * scaleModifier 1.2, no flag and no stored base scale returns true and is set back to 1. If
+     * 1.2 is stored as its base scale, that scale is its own and does not count as a trace. It
+     * returns false only when the flag, the aspect and a leftover alpha scale are all absent.
+     *
+     * The scale goes back to the stored base scale, or to DEFAULT_SCALE if none is stored. The
+     * latter also covers Pokémon that became alpha before base scales were recorded.
+     */
+    fun removeAlpha(pokemon: Pokemon): Boolean {
         val aspects = pokemon.forcedAspects.toHashSet()
         val hadAlphaFlag = pokemon.persistentData.method_10577(IS_ALPHA_KEY)
         val hadAlphaAspect = aspects.remove(ALPHA_ASPECT)
-        val hadScale = pokemon.scaleModifier != 1f
+        val hadScale = hasLeftoverAlphaScale(pokemon)
 
         if (!hadAlphaFlag && !hadAlphaAspect && !hadScale) {
             return false
@@ -71,7 +122,7 @@
 
         pokemon.persistentData.method_10551(IS_ALPHA_KEY)
         pokemon.forcedAspects = aspects
-        pokemon.scaleModifier = 1f
+        pokemon.scaleModifier = baseScale(pokemon)
         // The alpha mark is only exchanged if that identifier is registered in Marks; otherwise
         // this step is skipped.
         Marks.getByIdentifier(ALPHA_MARK)?.let { mark ->
